Every playlist download goes out with no limit on its size, because the request always carries the largest possible maximum. A caller that wants only part of a very long playlist kept offline has no way to say so, and the whole list may use up the device's storage. Let callers holding the controller give a maximum size when they add a playlist and when they refresh one, so that a refresh need not lift the limit. A maximum below one should be refused with an IllegalArgumentException. Existing calls must keep sending exactly what they send today.

The download request already has a place for a size limit, but nothing can reach it. The private submit method fills maxSize with Integer.MAX_VALUE every time, and the comment above it says outright that there is no cap. The add call passes only an action number, a playlist id and a source, and its own comment says that the renderer, request and contexts are not read. So whatever a caller knows about how much of a playlist is wanted stops at the controller.

The need follows from what these requests ask for: the playlist is to be kept offline at once, in the quality from the settings. For a short list an unlimited request is harmless. For a very long one it may take a lot of storage and data, and lowering the quality for everything is a blunt substitute for asking for less. Since the field is already being sent, the smallest useful feature is to let the caller choose its value.

I make the limit an argument of the call and not something the controller holds. The class comment says the only state kept is the client, config and settings given at construction, and a remembered limit would break that and raise the question of which playlist it belongs to. A constructor option would be worse still, because one number would then govern every playlist. I also leave the overridden methods alone: the limit arrives through two additional public methods on the controller, so the interface it implements does not change, and neither does anything else that may implement it. MixtapeController already holds the concrete type, so a caller of that sort can use them directly.

Refresh needs the option as much as add does. Today a refresh sends action 3 with the same unlimited maximum, so a playlist added with a limit of 100 could have that limit lifted by its next refresh, depending on how the orchestration side treats the newer request. Because the controller remembers nothing, the caller has to repeat the limit when refreshing, and I say so in the documentation of the add method and in the class comment. An ordinary refresh keeps its present meaning.

Inside the class, the body of submit gains a fourth parameter for the maximum, and the three-argument form stays as a thin step that supplies Integer.MAX_VALUE. The plain add and refresh therefore remain as they are, and so does any other call using that form, which probably includes removal, where a size limit would mean little anyway. The comment beside the request has to change too, since it would otherwise go on claiming that there is never a cap.

Take an add for playlist "PL1" where the caller wants at most 100. Under the present lines there is nowhere to put the 100, and the request goes out with maxSize 2147483647. Under the new lines the limited add sends action 1 with the manual source and maxSize 100, while the plain add for "PL1" still sends 2147483647. The presence bits are set just as before, because the field was always written and only its value varies now.

Zero and negative limits need a decision. A zero could be read by the receiver as nothing or as no limit, and a negative number has no sensible reading, so I refuse anything below 1 with an IllegalArgumentException before a request is built. That differs from a rejected request, which is logged and not thrown, but the difference is fair: this is a mistake in the call and not a failure of the service. A limit of 1 is accepted, and Integer.MAX_VALUE is accepted and equals the plain call.

A test with a recording client should pin down that a limited add and a limited refresh carry actions 1 and 3 with the given maximum, that the plain calls still carry Integer.MAX_VALUE, and that 0 and -1 throw with nothing submitted. What still has to be checked is how the service applies a refresh whose limit is lower than what is already downloaded; it may trim the list or merely stop adding to it. The controller only passes the number on, so the documentation promises no trimming.

@@ -4,7 +4,8 @@
  * as an extension, and an outer request with the action number and the playlist's entity key. The
  * finished request goes to the orchestration client on the calling thread. A rejected request is
  * logged with the playlist id rather than thrown. The only state kept is the client, config and
- * settings given at construction.
+ * settings given at construction; a size cap belongs to the one call that names it and is not
+ * remembered for later requests.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
     submit(1, playlistId, OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE);
   }
 
+  /**
+   * Adds a playlist like {@link #addPlaylist}, but asks for no more than {@code maxSize} of it.
+   * The cap is not remembered, so later refreshes have to name it again through
+   * {@link #refreshPlaylistWithMaxSize}.
+   *
+   * @throws IllegalArgumentException if {@code maxSize} is below one
+   */
+  public void addPlaylistWithMaxSize(String playlistId, int maxSize) {
+    checkMaxSize(maxSize);
+    submit(1, playlistId, OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE, maxSize);
+  }
+
   @Override
   public void removePlaylist(String playlistId, RemovalOptions options) {
     // Only a user-initiated removal is marked manual; any other removal carries the unknown
@@ -46,7 +59,29 @@
     submit(3, playlistId, OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE);
   }
 
+  /**
+   * Refreshes a playlist like {@link #refreshPlaylist}, but asks for no more than {@code maxSize}
+   * of it.
+   *
+   * @throws IllegalArgumentException if {@code maxSize} is below one
+   */
+  public void refreshPlaylistWithMaxSize(String playlistId, int maxSize) {
+    checkMaxSize(maxSize);
+    submit(3, playlistId, OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE, maxSize);
+  }
+
+  private static void checkMaxSize(int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("Playlist size cap must be at least 1: " + maxSize);
+    }
+  }
+
   private void submit(int action, String playlistId, OfflineRequestSource source) {
+    // The largest value stands for no cap.
+    submit(action, playlistId, source, Integer.MAX_VALUE);
+  }
+
+  private void submit(int action, String playlistId, OfflineRequestSource source, int maxSize) {
     OrchestrationMetadataBuilder metadata = new OrchestrationMetadataBuilder();
     // Fields are written straight into the builder's instance below, so it has to be made mutable
     // first.
@@ -57,11 +92,12 @@
     details.requestSource = ErrorCodeMapper.mapErrorCode(5, config, source);
     // Marks requestSource as set in the metadata's presence bits.
     details.bitField0 |= 1;
-    // The playlist's request: who asked, in the settings' offline quality, kept offline at once, and no cap on its size (the endpoint names none).
+    // The playlist's request: who asked, in the settings' offline quality, kept offline at once,
+    // and capped at the size the caller named, if any.
     DownloadRequestProtoBuilder playlist = new DownloadRequestProtoBuilder();
     playlist.ensureMutable();
     ((DownloadRequestProto) playlist.instance()).requestSource = source.number;
-    ((DownloadRequestProto) playlist.instance()).maxSize = Integer.MAX_VALUE;
+    ((DownloadRequestProto) playlist.instance()).maxSize = maxSize;
     ((DownloadRequestProto) playlist.instance()).formatType = settings.getFormatType().number;
     ((DownloadRequestProto) playlist.instance()).offlineMode = OfflineMode.OFFLINE_IMMEDIATELY.number;
     ((DownloadRequestProto) playlist.instance()).bitField0 |= 2 | 4 | 0x10 | 0x200;
